Selection mode on the OCR result list is cosmetic: users can tick invoices and see a running total, but pressing commit ignores what they picked and only opens the invoice list. The selection also drifts once other screens send results back. A deleted or replaced invoice stays in the selection, the valid count and title count never change, and leaving selection mode piles duplicates into the selection. Commit in selection mode should confirm exactly the chosen invoices with the server, and the selection, select-all marker, total and title should always match the list on screen.

Today selection works on two pieces of state: the `selectedList` collection and each invoice's select flag. `updateSelectionSummary` turns them into the "共选中…张" text and decides whether the select-all marker is checked by comparing `selectedList.size()` with `validCount`. Nothing ever reads the selection to do real work. In `onClick` the `tv_commit` branch only opens `InvoiceActivity` when it is not already in the activity stack, then finishes. `importInvoices` already wraps `confirmInvoiceList` with loading, an empty-result toast and an `isFinishing` check, but nothing calls it. The feature is half built. The server call and the selection UI exist, and the link between them is missing.

Once commit sends the selection to the server, the selection has to be right. At the moment it is not. `validCount` is counted once in `initView` and never again. `onInvoiceRefreshEvent`, `onCorrectionEvent` and `onVerifyEvent` all change `invoiceList` but leave `selectedList` alone. A removed invoice stays selected, and a replaced invoice is still represented in the selection by its old object. The title "识别结果(n)" is also set only once. Committing in that state would send ids for rows the user no longer sees, or the data of an invoice from before its correction.

There is also a plain bug in `resetSelection`. When leaving selection mode, the else branch adds every valid invoice to `selectedList` without clearing it first. Take three valid invoices A, B and C, tick A and B, and tap cancel. The present lines leave `selectedList` as [A, B, A, B, C], five entries for three invoices. The next entry into selection mode clears it, so the damage is hidden for now. But any code that trusts the list outside selection mode, including the event handling I want to add, would see duplicates. With `selectedList.clear()` moved to the top of the method for both directions, the same steps leave [A, B, C].

The stale `validCount` also shows up on its own. With A, B and C valid, outside selection mode, the user opens B in the edit screen and deletes it. `onInvoiceRefreshEvent` with `TYPE_2` removes row `selectedPosition`, but `validCount` stays 3. After entering selection mode and tapping select-all, `selectedList` holds A and C. `updateSelectionSummary` then finds 2 < 3, so the marker goes back to `select_normal` and `allSelected` becomes false, even though everything on screen is selected. With a recount after each event, `validCount` is 2 and the marker stays checked.

I want one reconciliation step that every event handler runs after changing `invoiceList`. It recounts `validCount` from the list. It rebuilds `selectedList` and refreshes the title count from `invoiceList.size()`. In selection mode it also refreshes the summary. In selection mode the rebuild keeps only selected objects that are still in the list and still valid, and clears the flag on the ones it drops, so flag and list agree. Outside selection mode the rule is the one `resetSelection` already uses: every valid invoice is in `selectedList`. The helper follows that rule so the two paths cannot disagree. Membership is tested by identity and not with `List.contains`. The comments already say `selectedList` holds the same objects as `invoiceList`, and I do not want to depend on whatever `equals` the model class may or may not define.

Replacement needs its own rule, because a replaced entry is a new object. I route every `invoiceList.set` in the event handlers through one replace helper. In selection mode, if the old object was selected and the new one is valid, the new object takes over the selection and gets its flag set. Otherwise it starts unselected. `onVerifyEvent` can put the same event object at several indexes when ids repeat. So the helper treats an object that is already in `selectedList` as selected, and adds it only once. Otherwise a later unselected match would clear the flag of an object that is still in the list. The reconciliation also skips objects it has already kept, so a duplicate cannot clear the flag of the copy it keeps.

I considered simply clearing the whole selection on any event. It is simpler, but a verify result arriving in the background would wipe out the user's ticks. Carrying the selection across a replacement costs a few lines and keeps the user's choices.

`selectedPosition` has a related problem. It defaults to 0, and `onInvoiceRefreshEvent` uses it without checking. An event that arrives before any edit, or a second `TYPE_2` after the row is already gone, removes or overwrites whatever now sits at that index, or throws if the list has become shorter. Since the goal is to have the list match what the user did, the field starts at -1, is reset to -1 after a removal, and is checked against the list bounds before use. A `TYPE_1` event without an invoice is skipped instead of putting null into the list that the adapter and the recount both walk. `TYPE_3` still only redraws, though it now also goes through reconciliation, which is harmless when nothing changed.

For commit itself, the `tv_commit` branch calls a new method when `selectMode` is on and returns. Outside selection mode the existing behaviour stays exactly as it is. The new method walks `invoiceList` in order, collects the id of each valid invoice that is in `selectedList` (by identity), and skips repeated ids. It then passes the list to `importInvoices`. Walking `invoiceList` instead of `selectedList` means the ids go in screen order, whatever order the user tapped in. Ids go through `String.valueOf`, because `onVerifyEvent` only shows that `getId()` returns something with `equals`. An empty selection shows a toast and does not call the server. Success and failure are left to `importInvoices`, which already opens the invoice list when needed and finishes. The commit button is still hidden for `Constant.optionTwo`, and selection mode still cannot be turned on for the expense account and replenish entries, because the right title button is hidden there.

One smaller gap also matters. `onRightIconClickListener` clears the selection on entry but never refreshes `tvAllCash`, so the bar shows whatever total it held the last time. Calling `updateSelectionSummary` right after entering selection mode shows "共选中0张" with a total of "0". The marker then follows the existing two checks: when there are valid invoices, an empty selection leaves it unchecked.

Some comments become false and need updating: the class header, which says events just replace or remove entries before a redraw; the `validCount` field note, which says it is counted once; the `selectedPosition` note; the `resetSelection` doc; and the `onInvoiceRefreshEvent` and `onCorrectionEvent` docs. The title line in `initView` moves into a small helper so the initial title and the later recount produce the same text.

Callers see no API change. `start` keeps its signature and extras, and launches from the camera, detail, SMS and mail screens behave as before. A test should open the screen with a mix of valid and invalid invoices, enter selection mode, tick two and commit, then check that `confirmInvoiceList` gets exactly those two ids in list order. It should also cover commit with nothing ticked (toast, no call), a `TYPE_2` event followed by select-all (marker checked, title count down by one), a verify event that replaces a ticked invoice (still ticked and still in the total), and cancelling selection mode (no duplicates in `selectedList`).

@@ -3,9 +3,11 @@
  * and lets the user preview, correct, edit or multi-select them. initView reads the extras, copies
  * the list into invoiceList, counts valid items and wires the adapter and buttons. Selection lives
  * both in selectedList and in each item's select flag; updateSelectionSummary keeps the total text
- * and the select-all marker in step with them. Results from the edit, correction and verify
- * screens come back as EventBus events that replace or remove entries in invoiceList before a
- * redraw. Leaving the screen warns first when any invoice is still waiting for confirmation.
+ * and the select-all marker in step with them. In selection mode the commit button confirms the
+ * selected invoices on the server. Results from the edit, correction and verify screens come back
+ * as EventBus events that replace or remove entries in invoiceList; the selection, the valid count
+ * and the title count are then brought back in line with the list before a redraw. Leaving the
+ * screen warns first when any invoice is still waiting for confirmation.
  */
 package com.cydenix.invoice.ui.invoice.ocr;
 
@@ -71,8 +73,9 @@
      */
     private List<InvoiceInfo> selectedList = new ArrayList<>();
     /**
-     * Counted once in initView from the intent list; updateSelectionSummary compares it with the
-     * selection size.
+     * Number of valid invoices in invoiceList; counted in initView and recounted by
+     * syncSelectionWithList whenever an event changes the list. updateSelectionSummary compares it
+     * with the selection size.
      */
     private int validCount;
     private boolean allSelected;
@@ -80,9 +83,9 @@
 
     /**
      * Index of the row last opened in EditInvoiceActivity, used by onInvoiceRefreshEvent to remove
-     * or replace that entry.
-     */
-    private int selectedPosition;
+     * or replace that entry; -1 when no row is waiting for a result.
+     */
+    private int selectedPosition = -1;
 
     private int enterType;
 
@@ -127,7 +130,7 @@
         List<InvoiceInfo> list = (List<InvoiceInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
         if (list != null) {
             invoiceList.addAll(list);
-            setMainTitle("识别结果" + "(" + list.size() + ")");
+            updateTitleCount();
 
             // Every valid invoice starts in selectedList, though its select flag is left
             // unchanged.
@@ -220,6 +223,13 @@
 
         } else if (id == R.id.tv_commit) {
 
+            // In selection mode the chosen invoices are confirmed on the server first; the
+            // invoice list is then opened from the success callback.
+            if (selectMode) {
+                commitSelectedInvoices();
+                return;
+            }
+
             // Opens the invoice list only when it is not already in the application's activity
             // stack, then closes this screen either way.
             if (BdApplication.getInstance2().findActivity(InvoiceActivity.class.getSimpleName()) == null) {
@@ -311,6 +321,28 @@
                 EditInvoiceActivity.startDefault(mContext, t, userInfo);
             }
         }
+    }
+
+    /**
+     * Sends the ids of the selected invoices for confirmation, in list order and each id once.
+     * Only invoices that are still listed and still valid are sent; an empty selection only shows
+     * a toast.
+     */
+    private void commitSelectedInvoices() {
+        List<String> ids = new ArrayList<>();
+        for (InvoiceInfo invoiceInfo : invoiceList) {
+            if (invoiceInfo.isValid() && containsSame(selectedList, invoiceInfo)) {
+                String id = String.valueOf(invoiceInfo.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            showToast("请先选择要导入的发票");
+            return;
+        }
+        importInvoices(ids);
     }
 
     private void importInvoices(List<String> list) {
@@ -395,18 +427,21 @@
             mBinding.lyAll.setVisibility(View.VISIBLE);
         }
         resetSelection();
+        if (selectMode) {
+            // The bar starts from an empty selection, so its total must not keep an older value.
+            updateSelectionSummary();
+        }
         adapter.setEditMode(selectMode);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Entering selection mode starts with an empty selection; leaving it clears each item's flag
-     * and adds every valid invoice to selectedList.
+     * Both directions start from an empty selectedList: entering selection mode leaves it empty,
+     * leaving it clears each item's flag and adds every valid invoice once.
      */
     private void resetSelection() {
-        if (selectMode) {
-            selectedList.clear();
-        } else {
+        selectedList.clear();
+        if (!selectMode) {
             for (int i = 0; i < invoiceList.size(); i++) {
                 InvoiceInfo mBean = invoiceList.get(i);
                 mBean.setSelect(false);
@@ -458,30 +493,41 @@
 
     /**
      * Relies on selectedPosition from the last edit: TYPE_2 removes that row, TYPE_1 replaces it
-     * with the event's invoice, and TYPE_3 only redraws.
+     * with the event's invoice, and TYPE_3 only redraws. After a removal the position is cleared,
+     * so a later event without a new edit touches no row; the selection, valid count and title
+     * are brought back in line with the list before the redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceRefreshEvent(InvoiceRefreshEvent event) {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < invoiceList.size();
         if (event.getType() == InvoiceRefreshEvent.TYPE_2) {
-            invoiceList.remove(selectedPosition);
+            if (hasRow) {
+                invoiceList.remove(selectedPosition);
+                selectedPosition = -1;
+            }
         } else if (event.getType() == InvoiceRefreshEvent.TYPE_1) {
-            invoiceList.set(selectedPosition, event.getInvoiceInfo());
+            if (hasRow && event.getInvoiceInfo() != null) {
+                replaceInvoice(selectedPosition, event.getInvoiceInfo());
+            }
         } else if (event.getType() == InvoiceRefreshEvent.TYPE_3) {
 
         }
+        syncSelectionWithList();
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * The event's index picks the row to replace; events without an invoice are ignored.
+     * The event's index picks the row to replace; events without an invoice are ignored. A
+     * selected row stays selected when the corrected invoice is valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCorrectionEvent(InvoiceCorrectionEvent event) {
         if (event.getInvoiceInfo() == null) {
             return;
         }
-        invoiceList.set(event.getIndex(), event.getInvoiceInfo());
+        replaceInvoice(event.getIndex(), event.getInvoiceInfo());
+        syncSelectionWithList();
         adapter.notifyItemChanged(event.getIndex());
     }
 
@@ -494,10 +540,89 @@
         // non-null id for equals to be called.
         for (int i = 0; i < invoiceList.size(); i++) {
             if (invoiceList.get(i).getId().equals(event.invoiceInfo.getId())) {
-                invoiceList.set(i, event.invoiceInfo);
-            }
-        }
+                replaceInvoice(i, event.invoiceInfo);
+            }
+        }
+        syncSelectionWithList();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at index with newInfo. In selection mode newInfo is selected when it is
+     * already selected, or when the replaced entry was selected and newInfo is valid; otherwise it
+     * starts unselected.
+     */
+    private void replaceInvoice(int index, InvoiceInfo newInfo) {
+        InvoiceInfo oldInfo = invoiceList.get(index);
+        invoiceList.set(index, newInfo);
+        if (selectMode && oldInfo != newInfo) {
+            boolean alreadySelected = containsSame(selectedList, newInfo);
+            boolean keep = alreadySelected
+                    || (containsSame(selectedList, oldInfo) && newInfo.isValid());
+            newInfo.setSelect(keep);
+            if (keep && !alreadySelected) {
+                selectedList.add(newInfo);
+            }
+        }
+    }
+
+    /**
+     * Brings validCount, selectedList, the title count and, in selection mode, the summary back in
+     * line with invoiceList after entries were removed or replaced. In selection mode selected
+     * entries that left the list or became invalid drop out and lose their flag; outside it the
+     * selection again holds every valid invoice, as resetSelection leaves it.
+     */
+    private void syncSelectionWithList() {
+        validCount = 0;
+        for (InvoiceInfo invoiceInfo : invoiceList) {
+            if (invoiceInfo.isValid()) {
+                validCount++;
+            }
+        }
+        List<InvoiceInfo> kept = new ArrayList<>();
+        if (selectMode) {
+            for (InvoiceInfo invoiceInfo : selectedList) {
+                if (containsSame(kept, invoiceInfo)) {
+                    continue;
+                }
+                if (invoiceInfo.isValid() && containsSame(invoiceList, invoiceInfo)) {
+                    kept.add(invoiceInfo);
+                } else {
+                    invoiceInfo.setSelect(false);
+                }
+            }
+        } else {
+            for (InvoiceInfo invoiceInfo : invoiceList) {
+                if (invoiceInfo.isValid()) {
+                    kept.add(invoiceInfo);
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+        updateTitleCount();
+        if (selectMode) {
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Shows the current number of listed invoices after the screen title.
+     */
+    private void updateTitleCount() {
+        setMainTitle("识别结果" + "(" + invoiceList.size() + ")");
+    }
+
+    /**
+     * Identity lookup, since selectedList holds the very objects listed in invoiceList.
+     */
+    private static boolean containsSame(List<InvoiceInfo> list, InvoiceInfo target) {
+        for (InvoiceInfo item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
